When a saved vehicle or bag choice is no longer among the options of its entity, restoring it hands the entity null, and the calling code never finds out. A screen therefore cannot tell the courier that last time's vehicle has gone; it looks the same as if nothing had ever been saved. Callers should be able to restore the saved choices and get back, in list order, the vehicle and bag entities whose saved value matched no option. Entities with nothing saved must not be reported. Existing updateSelections() callers must see no difference.

The class restores two stored strings into a list of entities. Each vehicle entity goes to select() with str and each bag entity with str2. Inside select() there are three outcomes. With no stored value it returns early and leaves the entity alone. With a stored value that equals an option, the entity receives that option. With a stored value that equals none, the entity receives null, as the comment above select() says.

The third outcome is the one that matters here. A saved choice existed and could not be honoured, most likely because the set of options has changed since it was stored. Both select() and updateSelections() are void, so this fact is known for a moment inside select() and then lost. A caller that wants to say that the saved vehicle is no longer offered would have to read the same keys and repeat the matching itself.

Take a vehicle entity offering "car" and "van" while the store holds "bike" for it. Today select() passes null to the entity and updateSelections() returns nothing. With the new method the entity still gets null, select() gives back false, and the entity ends up in the returned list. If the store holds "van" instead, the entity gets the "van" option, select() gives back true, and the returned list is empty.

The smallest honest signal is a boolean from select(), because that is where the answer is already known. Its last line hands obj over, and obj is null exactly when no option matched, so obj != null is the result. I considered having the caller look at each entity afterwards for an empty selection. That cannot separate a stale choice from an entity that had nothing stored, and this difference is the whole point of the feature.

The early exits for a null str need some care. They could return false on the grounds that nothing was selected, but then a new user without any saved choice would see every vehicle and bag entity reported as lost. They return true instead, meaning there is no failed restore. I put this in the comment above select(), since a reader could otherwise take the boolean to mean that an option was selected.

For the public side I could change updateSelections() itself to return the list. Java callers that ignore the result would still compile, but the method's signature would change for everything already built or mocked against it. A separate method, updateSelectionsAndReport(), avoids that. The old method keeps its name, its parameter and its void result, and simply calls the new one, so there is still a single loop and the two cannot drift apart.

One detail of that delegation is easy to miss. The Kotlin null check builds its message from the method that calls it. If updateSelections() only passed its argument along, a null list would produce a message naming the new method. I therefore keep a check in updateSelections() as well, so the exception still names the method the caller actually used. The check in the loop's method stays, because that method is now public in its own right.

The result is a List of BaseCheckboxEntity, the type the parameter already exposes, and it holds the entities themselves rather than keys or strings. A caller can then find the right item on screen directly and decide what to show. Entries are added as the loop meets them, so they follow the order of the input. Two vehicle entities that both lack the stored value both appear, since each was handed null. An entity that is neither vehicle nor bag never reaches select() and so is never reported. An empty input gives an empty list, not null, and still costs just the two reads.

The counter arithmetic around these lines has nothing to do with this feature, so I leave it untouched. It also runs as often as before, because updateSelections() makes exactly one call to the method that now holds the loop. The provider builds this class from a single store argument and the view model factory for starting work keeps a provider of it; neither of them needs anything new. The comments do need work: the opening description should mention the null case and the new method, and the remark about reading both keys before the loop belongs with the method that does the reading.

A test should pin down four cases with a fake store: a stored value that matches, one that matches nothing, no stored value, and a list mixing a stale vehicle with a valid bag. The mixed case should report only the vehicle while the bag still gets its option, which shows that one failure does not stop the rest. The no-value case should check both that the list is empty and that select() is never called on the entity. A last check should run updateSelections() on the stale input and confirm that the entity still receives null, so the old behaviour is fixed alongside the new.

@@ -3,10 +3,12 @@
  * stored "vehicle_selection" and "bag_selection" strings once. It then walks the list and passes
  * each vehicle or bag entity to select() together with the matching stored value; other entities
  * are left untouched. select() finds the first option whose value equals that string and hands it
- * to the entity.
+ * to the entity, or hands over null when no option has that value. updateSelectionsAndReport()
+ * does the same work and also returns the entities whose stored value was not among their options.
  */
 package app.delivery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +27,26 @@
     }
 
     /**
-     * Both keys are read before the loop, so every vehicle entity gets the same stored value and
-     * so does every bag entity. An empty list does nothing beyond these two reads.
+     * Restores the saved choices without telling which of them are no longer offered. Use
+     * updateSelectionsAndReport() to find that out.
      */
     public final void updateSelections(List<? extends BaseCheckboxEntity> list) {
+        // Checked here too, so that the exception for a null list names this method.
+        Intrinsics.checkNotNullParameter(list, "");
+        updateSelectionsAndReport(list);
+    }
+
+    /**
+     * Restores the saved choices and returns the vehicle and bag entities whose stored value
+     * equals none of their options, in the order of the list. Each of them has been handed null.
+     * Entities without a stored value are not returned, because there was nothing to restore.
+     *
+     * Both keys are read before the loop, so every vehicle entity gets the same stored value and
+     * so does every bag entity. An empty list does nothing beyond these two reads and gives an
+     * empty result.
+     */
+    public final List<BaseCheckboxEntity> updateSelectionsAndReport(List<? extends BaseCheckboxEntity> list) {
+        List<BaseCheckboxEntity> unmatched = new ArrayList<>();
         int intFlag = counterA + 35;
         counterB = intFlag % 128;
         int intFlag2 = intFlag % 2;
@@ -41,31 +59,38 @@
             // instances; any other type throws ClassCastException.
             if (ComponentFilterKt.isVehicle(viewEntity)) {
                 Intrinsics.checkNotNullExpressionValue(viewEntity, "");
-                select((SelectViewEntity) viewEntity, str);
+                if (!select((SelectViewEntity) viewEntity, str)) {
+                    unmatched.add(viewEntity);
+                }
             } else {
                 if (ComponentFilterKt.isBag(viewEntity)) {
                     Intrinsics.checkNotNullExpressionValue(viewEntity, "");
-                    select((SelectViewEntity) viewEntity, str2);
+                    if (!select((SelectViewEntity) viewEntity, str2)) {
+                        unmatched.add(viewEntity);
+                    }
                     int intFlag3 = counterB + 57;
                     counterA = intFlag3 % 128;
                     int intFlag4 = intFlag3 % 2;
                 }
             }
         }
+        return unmatched;
     }
 
-    // Selects the option whose key matches the stored value, or null when none matches.
-    private static void select(SelectViewEntity selectViewEntity, String str) {
+    // Selects the option whose value equals the stored one, or null when none matches. Returns
+    // false only when none matches. Without a stored value the entity is left alone and the result
+    // is true, since no saved choice was lost.
+    private static boolean select(SelectViewEntity selectViewEntity, String str) {
         Object obj;
         int intFlag = counterA + 111;
         counterB = intFlag % 128;
         if (intFlag % 2 != 0) {
             int i = 2 / 0;
             if (str == null) {
-                return;
+                return true;
             }
         } else if (str == null) {
-            return;
+            return true;
         }
         Iterator it = ((Iterable) selectViewEntity.getOptions()).iterator();
         while (true) {
@@ -92,5 +117,6 @@
             }
         }
         selectViewEntity.select((OptionViewEntity) obj);
+        return obj != null;
     }
 }
